`updateWithAdditionalPadding` promises 4dp more at each side and 2dp more above and below than a plain `update`. Instead it sets a fixed padding that ignores what the label already has, so a label with generous padding of its own can end up with less room. The widened padding can also remain on the view when it is later restyled as an ordinary label. The extra room should always come on top of the label's own padding, in both layouts. It should not grow over repeated calls, and it should be gone after the next ordinary update.

`updateWithAdditionalPadding` calls `update` and then sets the label's padding to `(6 + 4) * density` at the sides and `2 * density` above and below. Its documentation describes those amounts as additions: 4dp more at each side, 2dp above and below. The code only matches that if the label's own padding happens to be exactly 6dp at the sides and nothing vertically. The 6 is a copy of a value that is decided elsewhere, probably in `TextViewUtils` or in the label's layout, and nothing here checks that it is right.

The vertical value shows the problem most clearly. Take a density of 2.0 and a label that has 16 px at the sides and 6 px above and below once `update` has returned. The present lines overwrite this with 20 px and 4 px. The sides gain 4 px instead of the 8 px that 4dp amounts to, and the vertical padding shrinks by 2 px in a method that is meant to widen it. With the new lines the same label gets 24 px and 10 px.

The fixed number also disregards `useSmallLayout`. The method accepts that flag and passes it to `update`, but the padding afterwards is identical for both values. If the small layout has tighter padding than the normal one, as its name suggests, that difference is lost. Reading the padding after `update` has finished removes the need to know either layout's value here.

The second half of the problem is that the padding outlives the call. `update` begins by clearing the text, so that nothing from an earlier call is carried over, but it does nothing comparable for padding. If `TextViewUtils` does not set the padding itself on every path, a view that was once widened stays widened when it is restyled with a plain `update`. I still have to check what `TextViewUtils` does there, but this class should not depend on the answer, because it is this class that adds the extra room.

Simply replacing the fixed values with the current padding plus 4dp and 2dp would make that second problem worse. If the styling leaves the padding alone, every call would read the already widened values and widen them again. With a label that has 12 px at the sides at density 2.0, three calls would give 20, 28 and 36 px. So the additive version needs a way to return to the label's own padding first.

I therefore remember how many pixels were added, in `additionalHorizontalPadding` and `additionalVerticalPadding`, and have `update` subtract them before it does anything else. `updateWithAdditionalPadding` goes through `update`, so repeated calls always start from the label's own padding and the 12 px label stays at 20 px. If `TextViewUtils` does set the padding itself, it just overwrites the restored value, and the addition then applies to whatever it chose. The result is right in either case.

An alternative is to record the label's padding once when the layout is inflated and restore it in every `update`. I prefer tracking the added amount, because it leaves views that never ask for extra room completely alone: `removeAdditionalPadding` returns immediately when both amounts are 0. Restoring a recorded padding each time would also touch ordinary labels, and those are not part of this problem. `TourSnippetView`, for example, restyles one label through both `update` and `updateWithText`, and it should see no difference.

The subtraction is safe because it removes exactly the pixel amounts that were added, not a value recomputed from the density. The amounts are the same at start and end, so working with `paddingStart` and `paddingEnd` also holds up if the layout direction changes between two calls. Both directions of the adjustment share `changePaddingBy`, which keeps the adding and the removing symmetrical. The conversion still truncates to whole pixels. Because 4dp is now converted on its own instead of as part of 10dp, a fractional density can shift the side padding by one pixel even where the label's own padding really is 6dp.

The visible effect falls on callers of `updateWithAdditionalPadding`, and `OoiLabel` is one of them. Where the label's own padding is 12 px at the sides and 0 vertically at density 2.0, the old and new lines both give 20 px and 4 px, so nothing moves. Where it differs, the label changes size, and that is the intended correction. It is worth looking at those labels on their images once in each layout. The signature and the handling of a `dotColor` of 0 stay as they are.

A test should compare padding against a plain `update` with the same arguments instead of against fixed numbers. It should pin that the widened label has exactly 4dp and 2dp more, converted to pixels, for both values of `useSmallLayout`. It should also pin that a second widening call leaves the padding unchanged, and that a plain `update` afterwards brings back the padding of a label that was never widened. The header comment and the method's documentation have to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * text, colours, an optional dot and an optional border. The overloads taking resource IDs or no
  * colours resolve their strings and default colours and then pass them on to the full `update`.
  * That method clears the text and hands all styling to `TextViewUtils`.
- * `updateWithAdditionalPadding` calls `update` first and then widens the padding, so the padding
- * is set last.
+ * `updateWithAdditionalPadding` calls `update` first and then adds to the padding the label has at
+ * that point. The next `update` takes the added padding off again before it restyles the label.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -31,6 +31,13 @@
      * Set in `init` and never replaced afterwards, so every update styles the same child view.
      */
     private var textView: TextView
+
+    /**
+     * The pixels that `updateWithAdditionalPadding` has added to each side of the label, and above
+     * and below it. Both are 0 while the label has only its own padding.
+     */
+    private var additionalHorizontalPadding = 0
+    private var additionalVerticalPadding = 0
 
     init {
         // Inflates the layout with this view as its parent, so `findViewById` on the next line can
@@ -99,6 +106,9 @@
         dotColor: Int = -1,
         borderColor: Int = -1
     ) {
+        // Runs before the styling, so padding added by an earlier call is never carried into this
+        // one and never mistaken for the label's own.
+        removeAdditionalPadding()
         // Empties the label before restyling, so text from an earlier call is never carried into
         // this one.
         resetText()
@@ -122,8 +132,9 @@
 
     /**
      * A label as [update] with more room around its text (labels drawn over images, e.g. an
-     * object's label on its card): 4dp more at each side and 2dp above and below. A [dotColor] of 0
-     * or -1 draws no dot.
+     * object's label on its card): 4dp more at each side and 2dp more above and below than the
+     * label has after [update], whichever layout is used. The added room lasts until the next
+     * update of any kind. A [dotColor] of 0 or -1 draws no dot.
      */
     fun updateWithAdditionalPadding(
         text: String,
@@ -137,12 +148,35 @@
         // value.
         update(text, backgroundColor, foregroundColor, useSmallLayout, if (dotColor == 0) -1 else dotColor, borderColor)
         val density = resources.displayMetrics.density
-        // Converts dp to pixels and truncates the result. At a density of 2.0, horizontal padding
-        // is 20 px and vertical padding is 4 px.
-        val horizontal = ((6 + 4) * density).toInt()
-        val vertical = (2 * density).toInt()
-        // Runs after `update`, so it replaces whatever padding the label had at that point.
-        textView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        // Converts dp to pixels and truncates the result. At a density of 2.0, this adds 8 px at
+        // each side and 4 px above and below.
+        additionalHorizontalPadding = (4 * density).toInt()
+        additionalVerticalPadding = (2 * density).toInt()
+        // Runs after `update`, which has taken off the padding added by an earlier call, so
+        // repeated calls do not widen the label further.
+        changePaddingBy(additionalHorizontalPadding, additionalVerticalPadding)
+    }
+
+    /**
+     * Takes off exactly what `updateWithAdditionalPadding` added. Leaves a label that was not
+     * widened untouched.
+     */
+    private fun removeAdditionalPadding() {
+        if (additionalHorizontalPadding == 0 && additionalVerticalPadding == 0) {
+            return
+        }
+        changePaddingBy(-additionalHorizontalPadding, -additionalVerticalPadding)
+        additionalHorizontalPadding = 0
+        additionalVerticalPadding = 0
+    }
+
+    private fun changePaddingBy(horizontal: Int, vertical: Int) {
+        textView.setPaddingRelative(
+            textView.paddingStart + horizontal,
+            textView.paddingTop + vertical,
+            textView.paddingEnd + horizontal,
+            textView.paddingBottom + vertical
+        )
     }
 
     private fun resetText() {
